Rows in these lists only react to a tap, which plays the item or opens a sub list. The row's menu can only be opened by hitting the small play button on the right, which is an awkward target on a phone. Lists should be able to open that same menu when the whole row is held down. Screens that don't want it must keep today's touch behaviour, so it has to be off unless a screen turns it on. Recycled rows must never keep a long-press action from an earlier bind.

Today each bind in getView attaches two listeners. The row container gets an ItemClickListener, which calls playItem. The playButton gets a lambda that builds PlaybackArgs with Action.MENU and sends them as a local broadcast under the extra key SERVICE_PLAYER_ARGS. Nothing handles a long press on the container. The menu is only reachable through that one button view, even though the row already has every value the menu needs.

The missing piece is a second way to send that MENU broadcast, from a long press on the row. The broadcast code sits inline in the play button lambda. If I copied it into a long-click listener, the PlaybackArgs construction and the action string would exist twice and could drift apart. So I move the body into a private sendMenuBroadcast(position, path, title, subtitle, genre). It builds the args in exactly the same argument order: sourceId, position, MENU, path, title, subtitle, audioType, sourceName, genre. It uses the same intent action and extra key. The play button then just calls it, so what the button sends does not change.

It has to be an option, not always on. Some screens may already depend on the ListView's own long-press or context menu behaviour, and a listener on the container that returns true would swallow those. The constructor already takes eleven parameters, and DefaultCursorListAdapter extends this class, so its super call would break if I added a twelfth. I could add an overloaded constructor instead, but that only multiplies an already long signature. A mutable field with a package-level setter, setLongPressMenu, plus a matching getter, leaves every existing construction compiling and behaving as before. It also lets a screen switch the option on after creating the adapter. The field defaults to false, so nothing changes until someone opts in.

Because the field can change after rows are on screen, the setting is read at bind time. Rows bound after the call follow the new value. Rows already visible keep whatever they were bound with until they are rebound. I note in the setter's comment that notifyDataSetChanged rebinds them. I don't call it from the setter myself, because a screen may set the option before the list is even attached.

Recycling is the main edge case. getView reuses convertView and its ViewHolder, and the existing comment already says listeners are replaced on every bind for that reason. The long-click listener has to follow the same rule in both directions. When the option is on, every bind installs a fresh listener that captures this position's values. When it is off, the bind clears the listener with setOnLongClickListener(null). Otherwise a row bound while the option was on would, after the option is turned off, still fire the menu with stale captured values.

Setting a long-click listener also flips the view's longClickable flag to true, and passing null does not flip it back. A container left long-clickable with no listener could still start the platform's context menu path on a long press, which it does not do today. So the off branch also calls setLongClickable(false). The LinearLayout with id ll is probably not declared long-clickable in the row layout, so for rows that were never enabled this call restores what they already had.

The long-click lambda returns true after broadcasting. That tells the framework the press is consumed, so no click follows the release and the item does not also start playing. The platform's own long-press haptic feedback fires because the press is handled.

As an example, take a songs list whose row at position 3 has title "Blue", subtitle "4:05", genre "Jazz" and some path. Under the present lines, holding that row does nothing: no listener is set and the container is not long-clickable. Tapping the play button sends MENU args with index 3 and those values. Under the new lines with the option on, holding the row sends exactly the same MENU args with index 3, identical to the button. With the option off, holding does nothing, as before, and the button still works. For a genre main list the genre value is still the literal "null", because the long press reuses the genre variable computed once in getView.

Beyond the new members, three comments need updating. The class header now mentions the long-press menu. The comment above the listeners now says all listeners, not both, are replaced on bind. The detailed description of the broadcast moves from the play button lambda to the helper's javadoc, so it stays accurate. ItemClickListener and playItem stay as they are, and playItem's signature does not change. No intent action, extra key or args ordering changes, so existing receivers see the same broadcasts.

A test should pin down a few things. With the option off, the bound container has no long-click listener and is not long-clickable. With it on, performLongClick on the container returns true and sends one broadcast whose PlaybackArgs equal those sent by clicking the play button at the same position. The last case is a row that is first bound with the option on and then rebound with it off: it must end up with no listener and longClickable false.

@@ -2,6 +2,8 @@
  * Binds cursor rows to list items and routes taps on them. getView moves the cursor to each
  * position, fills a recycled row through a ViewHolder, and attaches an ItemClickListener that
  * calls playItem, plus a play-button handler that broadcasts MENU PlaybackArgs within the app.
+ * When the long-press menu is enabled, holding a row sends the same MENU broadcast as its play
+ * button.
  * playItem starts the player service for six list types and otherwise hands a title and path to
  * the ItemChosenCallback. Column indexes are resolved once in the constructor, so the cursor's
  * column layout must not change afterwards.
@@ -47,6 +49,11 @@
     private final String sourceName;
     private final boolean showCount;
     private final ItemChosenCallback callback;
+    /**
+     * When true, a long press on a row opens the same menu as its play button. Off by default so
+     * existing lists keep their current touch behaviour.
+     */
+    private boolean longPressMenu;
 
 
     /**
@@ -70,6 +77,18 @@
         this.sourceName=sourceName;
         this.sourceKey=sourceKey;
         this.callback=callback;
+    }
+
+    /**
+     * Turns the long-press menu on or off. Rows bound afterwards follow the new setting; call
+     * notifyDataSetChanged to rebind rows already on screen.
+     */
+    void setLongPressMenu(boolean enabled) {
+        this.longPressMenu = enabled;
+    }
+
+    boolean isLongPressMenu() {
+        return longPressMenu;
     }
 
 
@@ -126,6 +145,19 @@
     }
 
 
+    /**
+     * Sends MENU args for one row as a local broadcast under extra key SERVICE_PLAYER_ARGS, so
+     * only receivers in this process registered for that action get it. Shared by the play
+     * button and the optional long press so both open the same menu.
+     */
+    private void sendMenuBroadcast(int position,String path,String title,String subtitle,String genre){
+        PlaybackArgs args = new PlaybackArgs(sourceId, position, PlaybackArgs.Action.MENU,
+                path,title,subtitle, audioType,sourceName, genre);
+        Intent i =new Intent("chacragEfAzE");
+        i.putExtra("SERVICE_PLAYER_ARGS",args);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // If the cursor cannot reach position, convertView is returned as received, which is null
@@ -159,19 +191,23 @@
             holder.titleView.setText(title);
             holder.subtitleView.setText(subtitle);
             holder.typeView.setText(type);
-            // Both listeners are replaced on every bind because rows are recycled, and each
+            // All listeners are replaced on every bind because rows are recycled, and each
             // captures this position's values.
             holder.container.setOnClickListener(new ItemClickListener(this,position,path,title,subtitle,genre));
-            // The play button sends MENU args, not PLAY, as a local broadcast under extra key
-            // SERVICE_PLAYER_ARGS, so only receivers in this process registered for that action
-            // get it.
-            holder.playButton.setOnClickListener(v ->  {
-                PlaybackArgs args = new PlaybackArgs(sourceId, position, PlaybackArgs.Action.MENU,
-                        path,title,subtitle, audioType,sourceName, genre);
-                Intent i =new Intent("chacragEfAzE");
-                i.putExtra("SERVICE_PLAYER_ARGS",args);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-            });
+            // The play button sends MENU args, not PLAY, through sendMenuBroadcast.
+            holder.playButton.setOnClickListener(v -> sendMenuBroadcast(position,path,title,subtitle,genre));
+            // A long press opens the same menu only when enabled, and consumes the press so no
+            // click follows. Otherwise the listener is cleared, so a recycled row bound while the
+            // option was on stops reacting.
+            if (longPressMenu) {
+                holder.container.setOnLongClickListener(v -> {
+                    sendMenuBroadcast(position,path,title,subtitle,genre);
+                    return true;
+                });
+            } else {
+                holder.container.setOnLongClickListener(null);
+                holder.container.setLongClickable(false);
+            }
         }
         return convertView;
     }
